The avatar screen loses the user's choice when the system recreates it, for example on rotation. The preview and both lists go back to what the intent passed in, and a file picked from the device is forgotten, so submitting sends something other than what was chosen. A related gap is that applying a color or library image to the preview leaves an earlier picked file set, so that file can still be sent. The choice should survive recreation, and a picked file should be sent or returned only while the preview shows it.

The screen holds a choice made of three parts: a color, a library image and a file picked from the device. At present only the file has a field of its own, avatarFilePath. The color and image exist as local variables in initView, which are read from the intent extras, pushed into chvAvatar and the two adapters, and then go out of scope. After that, the activity has no record of what the user has tapped.

That is why recreation loses the choice. When the activity is rebuilt, the seeding block reads INTENT_KEY_AVATAR_COLOR and INTENT_KEY_AVATAR_IMAGE again, and those extras still describe the avatar the screen was opened with. avatarFilePath starts as null in the new instance. The user sees the opening avatar return, and a submit at that point passes a null file even though a file was picked a moment earlier.

The second gap is in applyPreview. It sets the color and image on chvAvatar and switches the visibility of the two views, but it does not touch avatarFilePath. The color and image click callbacks call it as applyPreview(p12, "") and applyPreview(0, p12). If a file was picked first, the preview moves on to the color while avatarFilePath keeps the path, and submitAvatar puts whatever that field holds into its result or its save call. The callbacks may clear the field themselves, which still has to be checked, but applyPreview is the place where the preview changes, so the rule belongs there.

The two gaps need one answer, because saving the state forces the question. If I save a color and a file path without knowing which of them the preview shows, I cannot rebuild the preview correctly. Once applyPreview drops the file, a non-null avatarFilePath means that the file is on screen, and a null one means that the color and image are. The saved state is then unambiguous without an extra flag.

I therefore keep the color and image together in a small private class, LibraryChoice, held in a field called libraryChoice. initView sets it, applyPreview replaces it, and picking a file leaves it alone. A picked file covers the library choice instead of erasing it, so after a recreation the lists can still be given the selection that was made before the file was picked.

avatarFilePath stays a public @JvmField var with the same name and type. The annotation suggests that Java code reads or writes it directly, so moving it into the new class would be a risk for no gain. Because onSaveInstanceState reads the field at the moment of saving, a write from elsewhere is respected as well.

The launcher currently calls applyPreview with only the image and then assigns avatarFilePath. With the new meaning of applyPreview that would record the file path as a library image, and the image adapter would later be asked to select it. So the launcher needs its own route, applyPickedFile, which sets the path and shows it with color 0, as today. Both routes share showInPreview, which contains the four existing view calls, so the display itself is the same for either source.

I considered asking the adapters for their selection when saving, since they are told about it through selectColor and selectImage. That would tie the saved state to how each adapter tracks its selection, and I know only the setters from this code. Recording what applyPreview receives is simpler, and it matches what the user sees. I also considered AccountViewModel, but a view model alone does not outlive process death, which is quite possible while the picker is in front. The instance state bundle covers both rotation and that case, and the data is one integer and two short strings.

Take an intent with color 0 and image "a.png", where the user picks "/pics/me.jpg" and then rotates the device. Under the present lines the new instance has color 0, image "a.png" and a null avatarFilePath, so the preview shows "a.png" and the file is gone. Under the new lines the bundle holds 0, "a.png" and "/pics/me.jpg". initView seeds the view and the adapters with 0 and "a.png", and then applyPickedFile shows "/pics/me.jpg" and sets the path again.

Now take the same file followed by a tap on a color whose value is 5. Today applyPreview(5, "") shows the color while avatarFilePath remains "/pics/me.jpg", unless the callback clears it. In return mode that path would go out under INTENT_KEY_AVATAR_FILE, and the caller would get it as the third value of the Triple. With the change the field is null after the tap, so parseResult gives an empty string there. This is a difference that a caller can notice, and it is the intended one. In the save branch, saveAccountAvatar likewise receives null instead of the old path.

The derived color needs some care. initView derives one from the account when the color is 0 and the image is empty, and that rule must stay for a fresh start. For a restored choice I take the saved values as they are, because the derived color was already stored in libraryChoice when the screen first opened. If the saved pair happens to be 0 and an empty image, then that is what was last applied to the preview, and deriving again would change the user's choice.

The order in initView matters too. The file has to be applied after setData and after both adapters have their selection, so that it ends up on top. A picker result that arrives after a recreation is not a problem either, because the activity result machinery delivers it once the activity is started, which is after initView has probably run from onCreate. A non-empty result then replaces the restored file, and any other result leaves the restored choice alone. In contract mode the pick button is hidden, so the saved path is null and nothing is applied.

One limit remains. I restore the path as a string and do not check that it can still be opened, because I do not know from this code whether the picker always returns a plain file path. If a temporary file has been cleaned up in the meantime, the user has to pick again, which is probably rare. The submit arguments also stay as they are: the color and image still come from the caller of submitAvatar, and only the file comes from the field.

Tests should pin down the following. Recreating the activity after applyPreview(5, "") keeps the color 5 and an empty image. Recreating it after a pick keeps the path, and a submit in return mode carries that path. Picking a file and then calling applyPreview(5, "") gives an empty third value from parseResult. A fresh start with color 0 and an empty image still uses the derived color, and a fresh start with color 0 and "a.png" still keeps 0. It is also worth checking by hand that the lists highlight the restored color or image after a rotation, since that depends on the adapters.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose an avatar: a color from one list, an image from another, or a file picked
  * from the device, and shows the choice in a preview. initView seeds the preview and both
- * adapters' selections from the intent extras. The picker launcher sets avatarFilePath, which
- * submitAvatar later sends along with the chosen color and image. submitAvatar either hands the
+ * adapters' selections from the saved state after a recreation, and from the intent extras
+ * otherwise. The color and library image last chosen are kept in libraryChoice. The picker launcher
+ * sets avatarFilePath, which covers them in the preview and which submitAvatar sends along with the
+ * color and image it is given. Applying another color or library image drops the picked file again,
+ * so a file is only sent while the preview shows it. submitAvatar either hands the
  * choice back to the caller or saves it through AccountViewModel, depending on the return flag.
  * AvatarResultContract sets that flag and reads the three values back as strings.
  */
@@ -31,18 +34,26 @@
 
 class AvatarActivity : BaseBindingActivity<ActivityAvatarBinding>() {
     val viewModel by viewModels<AccountViewModel>()
+
+    /**
+     * The picked file, or null when the preview shows libraryChoice instead.
+     */
     @JvmField
     var avatarFilePath: String? = null
+
+    /**
+     * The color and library image last chosen. A picked file covers them in the preview but does
+     * not replace them, so the lists can be given the same selection after a recreation.
+     */
+    private var libraryChoice = LibraryChoice(0, "")
+
     /**
      * Only a non-empty String result updates the preview and avatarFilePath; any other result
      * leaves both as they were.
      */
     val launcher = registerForActivityResult(ContractPickContract(1)) {
         if (it is String && it.isNotEmpty()) {
-            // The preview is called with its default color of 0, so only the picked image is
-            // shown.
-            applyPreview(avatarImage = it)
-            avatarFilePath = it
+            applyPickedFile(it)
         }
     }
 
@@ -83,25 +94,55 @@
         binding.titleText.text = account
         val nickname = intent?.getStringExtra(INTENT_KEY_NICKNAME) ?: account.substringBeforeAt()
         binding.tipText.text = nickname
-        var color = intent?.getIntExtra(INTENT_KEY_AVATAR_COLOR, 0) ?: 0
-        var image = intent?.getStringExtra(INTENT_KEY_AVATAR_IMAGE) ?: ""
+        val choice = initialChoice(savedInstanceState)
+        libraryChoice = choice
+
+        binding.chvAvatar.setTextSize(42f)
+        binding.chvAvatar.setData(nickname, account, choice.color, choice.image)
+        binding.libraryList.adapter = imageAdapter
+        binding.systemList.adapter = colorAdapter
+        colorAdapter.selectColor(choice.color)
+        imageAdapter.selectImage(choice.image)
+        // The picked file comes last, so that it covers the color and image in the preview.
+        savedInstanceState?.getString(STATE_KEY_FILE)?.let { applyPickedFile(it) }
+        // In contract mode the local pick button and its tip are hidden, so avatarFilePath stays
+        // null there.
+        binding.ivPick.setVisible(!isContract)
+        binding.tvLocalTip.setVisible(!isContract)
+    }
+
+    /**
+     * The color and library image the screen starts with: the saved ones after a recreation,
+     * otherwise those in the intent extras.
+     */
+    private fun initialChoice(savedInstanceState: Bundle?): LibraryChoice {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COLOR)) {
+            // Saved values are taken as they are. A derived color was already stored in
+            // libraryChoice when the screen first opened.
+            return LibraryChoice(
+                savedInstanceState.getInt(STATE_KEY_COLOR),
+                savedInstanceState.getString(STATE_KEY_IMAGE) ?: "",
+            )
+        }
+        val color = intent?.getIntExtra(INTENT_KEY_AVATAR_COLOR, 0) ?: 0
+        val image = intent?.getStringExtra(INTENT_KEY_AVATAR_IMAGE) ?: ""
         // A color is derived from the account only when neither a color nor an image was passed.
         // For example, color 0 with image "a.png" keeps color 0, while color 0 with an empty image
         // takes getAvatarColor2's value.
         if (color == 0 && image.isEmpty()) {
-            color = account.getAvatarColor2()
-        }
-
-        binding.chvAvatar.setTextSize(42f)
-        binding.chvAvatar.setData(nickname, account, color, image)
-        binding.libraryList.adapter = imageAdapter
-        binding.systemList.adapter = colorAdapter
-        colorAdapter.selectColor(color)
-        imageAdapter.selectImage(image)
-        // In contract mode the local pick button and its tip are hidden, so avatarFilePath stays
-        // null there.
-        binding.ivPick.setVisible(!isContract)
-        binding.tvLocalTip.setVisible(!isContract)
+            return LibraryChoice(account.getAvatarColor2(), image)
+        }
+        return LibraryChoice(color, image)
+    }
+
+    /**
+     * Saves the whole choice, including a color or image that a picked file currently covers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_COLOR, libraryChoice.color)
+        outState.putString(STATE_KEY_IMAGE, libraryChoice.image)
+        outState.putString(STATE_KEY_FILE, avatarFilePath)
     }
 
     fun submitAvatar(color: Int, image: String) {
@@ -112,13 +153,15 @@
             // getStringExtra.
             intent.putExtra(INTENT_KEY_AVATAR_COLOR, color.toColorHex())
             intent.putExtra(INTENT_KEY_AVATAR_IMAGE, image)
+            // Null unless the preview shows a picked file; parseResult turns that into an empty
+            // string.
             intent.putExtra(INTENT_KEY_AVATAR_FILE, avatarFilePath)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
             // The account is compared ignoring case, so "A@x" matches "a@x". Outside contract
-            // mode, or for the current account, the save includes the picked file; otherwise
-            // saveAvatar stores only the color and image.
+            // mode, or for the current account, the save includes the picked file if the preview
+            // shows one; otherwise saveAvatar stores only the color and image.
             if (!isContract || account.equals(AccountManager.currentAccountView.accountEntity.account, true)) {
                 viewModel.saveAccountAvatar(account, color, image, avatarFilePath, this).observe(this) {
                     finish()
@@ -134,10 +177,29 @@
     }
 
     /**
-     * Shows the custom avatar view and hides ivAvatar; both arguments are applied even when they
+     * Makes a color or library image the current choice and shows it. A file picked earlier is
+     * dropped, because the preview no longer shows it. Both arguments are applied even when they
      * are left at their defaults.
      */
     fun applyPreview(avatarColor: Int = 0, avatarImage: String = "") {
+        libraryChoice = LibraryChoice(avatarColor, avatarImage)
+        avatarFilePath = null
+        showInPreview(avatarColor, avatarImage)
+    }
+
+    /**
+     * Makes a picked file the current choice and shows it. libraryChoice stays as it was.
+     */
+    private fun applyPickedFile(path: String) {
+        avatarFilePath = path
+        // The color is 0, so only the picked image is shown.
+        showInPreview(0, path)
+    }
+
+    /**
+     * Shows the custom avatar view with the given values and hides ivAvatar.
+     */
+    private fun showInPreview(avatarColor: Int, avatarImage: String) {
         binding.chvAvatar.setColor(avatarColor)
         binding.chvAvatar.setImage(avatarImage)
         binding.chvAvatar.setVisible(true)
@@ -148,6 +210,7 @@
      * Copies the caller's extras and forces the return flag, so the activity finishes with the
      * selection instead of saving it. The result is a Triple of color hex, image and file, with
      * empty strings for any that are missing, or null unless the result is RESULT_OK with data.
+     * The file is empty unless the preview showed a picked file when the user submitted.
      */
     class AvatarResultContract : ActivityResultContract<Intent, Triple<String, String, String>?>() {
         override fun createIntent(context: Context, input: Intent): Intent {
@@ -167,6 +230,9 @@
             } else null
         }
     }
+
+    /** A color and a library image that were chosen together; either may be unset (0 or empty). */
+    private class LibraryChoice(val color: Int, val image: String)
 
     companion object {
         /** The companion under the name the Java click dispatchers read. */
@@ -178,6 +244,11 @@
         const val INTENT_KEY_AVATAR_FILE = "INTENT_KEY_AVATAR_FILE"
         const val INTENT_KEY_IS_CONTRACT = "INTENT_KEY_IS_CONTRACT"
         const val INTENT_KEY_RETURN_DATA = "INTENT_KEY_RETURN_DATA"
+
+        // Keys of the saved instance state, which only this activity reads.
+        private const val STATE_KEY_COLOR = "STATE_KEY_COLOR"
+        private const val STATE_KEY_IMAGE = "STATE_KEY_IMAGE"
+        private const val STATE_KEY_FILE = "STATE_KEY_FILE"
 
         /**
          * Builds the extras that initView and submitAvatar read; returnData chooses between
